The coroutine that saves a video gallery's reading-list flag repeats the same application lookup, null check and component cast three times. It also reads the item's id and flag twice each. This makes a short body hard to follow and lets the copies drift apart. The body should read as one clear sequence, with unchanged results, exceptions and order of effects.

Today `invokeSuspend` runs a three-line lookup each time it needs the dependency graph. It reads `MobileNewsApplication.instance`, passes it to `Objects.requireNonNull`, then casts `getComponent()` to `AppComponent`. This happens once for the DAO and once in each branch of the reading-list update. The body also calls `this.item.isInReadingList()` twice, once for the value it stores and once for the branch. It calls `this.item.getId()` twice, once into the null-checked `id` and again for `removeFromReadingList`. The comment "The branch follows the same flag that was just stored" is true only because both flag reads happen to agree. Nothing in the code makes them agree.

I want one private static helper that does the lookup, the null check and the cast, and `invokeSuspend` will call it wherever it needs a DAO or repository. I keep calling it at each use, rather than fetching the component once at the top. The three lookups then happen at the same points as now, and I make no assumption about whether `getComponent()` always returns the same object. It probably does, but that still has to be checked, and it is not needed for this cleanup. The helper goes next to the suspend body because only that body uses it. Moving the lookup into the application class would touch other files.

I also read the flag once into a local `inReadingList` and use it for both `setInReadingList` and the branch. That makes the existing comment true by construction, so I reword it to say why the value is read once. For the removal I pass the already checked `id` instead of calling `getId()` again. Both are `Integer`, so the call to `removeFromReadingList` has the same argument type. The order of effects is kept. `throwOnFailure` runs first, then the lookup for the DAO, then reading and null-checking the id, then reading the flag, the DAO write and the repository call.

For edge cases, a missing application instance still throws from `requireNonNull`, now inside the helper, at the same point as before. A null id still throws before the DAO is touched. A null gallery still leaves the reading list alone, because the `gallery != null` check and its comment stay. The only behaviour that could differ is an item whose flag or id changes between the two reads. In that case the new code is the consistent one, and the old code could store one flag and then take the other branch. The constructor, `create`, `invoke` and the public `item` field do not change. The launcher that builds `new VideoGalleryReadingListTask(item2, null)` is unaffected.

Take an item with id 42 and the flag set to true. Both versions call `setInReadingList(42, true)` and, given a non-null gallery, `addVideoGallery(gallery)`. With the flag false, both call `setInReadingList(42, false)` and then `removeFromReadingList(42, NewsType.VIDEO.type)`. A test with a fake DAO and repository should pin down both branches, the null-gallery case with no repository call, and the null-id case that throws before any DAO call.

@@ -54,29 +54,31 @@
       return Unit.INSTANCE;
    }
 
+   // Looks up the application's dependency graph; a missing application instance throws.
+   private static AppComponent appComponent() {
+      MobileNewsApplication application = MobileNewsApplication.instance;
+      Objects.requireNonNull(application);
+      return (AppComponent)application.getComponent();
+   }
+
    // Updates the stored gallery, then adds it to or removes it from the reading list
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the incoming result carries a failure.
       ResultKt.throwOnFailure(result);
-      MobileNewsApplication application = MobileNewsApplication.instance;
-      Objects.requireNonNull(application);
-      VideoGalleryDao galleryItemDao = ((AppComponent)application.getComponent()).galleryItemDao();
+      VideoGalleryDao galleryItemDao = appComponent().galleryItemDao();
       Integer id = this.item.getId();
       // A null id throws before anything is written.
       Objects.requireNonNull(id);
-      VideoGallery gallery = galleryItemDao.setInReadingList(id, this.item.isInReadingList());
+      // The flag is read once so the stored value and the branch below always agree.
+      boolean inReadingList = this.item.isInReadingList();
+      VideoGallery gallery = galleryItemDao.setInReadingList(id, inReadingList);
       // When the DAO returns null, the reading list is left unchanged.
       if (gallery != null) {
-         // The branch follows the same flag that was just stored.
-         if (this.item.isInReadingList()) {
-            application = MobileNewsApplication.instance;
-            Objects.requireNonNull(application);
-            ((AppComponent)application.getComponent()).readingListRepository().addVideoGallery(gallery);
+         if (inReadingList) {
+            appComponent().readingListRepository().addVideoGallery(gallery);
          } else {
-            application = MobileNewsApplication.instance;
-            Objects.requireNonNull(application);
-            ((AppComponent)application.getComponent()).readingListRepository().removeFromReadingList(this.item.getId(), NewsType.VIDEO.type);
+            appComponent().readingListRepository().removeFromReadingList(id, NewsType.VIDEO.type);
          }
       }
 
